Generated variant crafting tables ignore resource packs that restyle the crafting table. The face template and the oak reference are always the stock images, so under a pack that retextures both the crafting table and oak planks, the oak table shows the pack's art while every generated variant keeps the vanilla look. When a single pack supplies both the face template and oak planks at matching sizes, the generated faces should be built from that pack's pair. Otherwise they should keep using the built-in images, so mismatched packs cannot produce broken composites.

Today `generate` builds every non-bottom face from three images. The template is `read(builtIn(resources, templateId))`, the oak reference is `read(builtIn(resources, ...oak_planks.png))`, and the planks are the variant's resolved plank texture. `builtIn` returns `stack.getFirst()` from `method_14489`, and the comment there says the lowest-priority pack comes first, so this is always the stock image. The comment in `generate` states the intent plainly: the template and oak reference stay the stock images even when a pack retextures them.

The restriction has a reason. `CraftingTableTexture.compose` gets the template and an oak image. It probably uses the oak image to work out which template pixels are plank surface and then swaps in the variant's planks. That only works if both images are drawn in the same style and at the same size. Mixing a pack's crafting table with the stock oak planks would give a garbage mask. Always using stock images is the safe choice, but it throws away a case that is perfectly safe: a pack that retextures the crafting table and oak planks together.

In that case the pack's oak crafting table looks restyled while every generated birch, spruce or modded table stays vanilla. The block family no longer matches. Individual faces can already be overridden through `field_42075`, but that needs a hand-drawn texture for every face of every variant, which pack authors will not make for modded woods.

So the rule I want is pairing by pack. I walk the template stack from the highest-priority entry down. For each template resource I look for an oak planks resource from the same pack, compared by `method_14480()`, the pack id the file already uses in its invalid-image message. If both exist and have identical width and height, that pair is used. If no pack qualifies, the code falls back to exactly what it does today: `builtIn` for both, which still throws when a stock image is missing, so the existing catch and the vanilla fallback behave as before.

I considered simply using the top of each stack independently, that is, the highest-priority template and the highest-priority oak. That is the obvious alternative, because `method_14486` already does this for the fallback. It is wrong here. Pack A might supply only the crafting table front while pack B supplies only oak planks, and then compose would compare two unrelated drawings. Pairing by pack id guarantees the two images were authored together. The size check covers a pack whose oak planks are animated (taller than the template) or drawn at a different resolution than its crafting table.

The walk goes top-down and stops at the first qualifying pack, so a higher-priority pack that pairs up beats a lower one. In the common case the stock pack supplies both images at the bottom of both stacks. There the loop reaches the stock pair itself, and the result is the same as the `builtIn` fallback. The explicit fallback after the loop matters only when even the bottom entries do not pair up, and then the behaviour matches today's.

The mod's own generated pack probably does not ship `crafting_table_*` or `oak_planks` textures, so it should never take part in the pairing. That still has to be checked against how the mod registers its resources, but if it did, the same-pack and same-size rules would still keep the result consistent.

A pack image that fails to decode must not kill the whole face when a lower pack or the stock pair would work. Inside the loop I catch the `IOException` from `read` for that one pack, log a warning that names the template and the pack, and move on to the next candidate. A size mismatch is not an error, just a pack that does not qualify, so it only gets a debug line. Failures in the final built-in read still propagate, so `generate` keeps its current contract: it logs and loads the vanilla `templateId` through `method_14486`.

To carry the pair out of the selection method I add a small private record holding the template and oak images. Inside `generate` I then keep local `template` and `oak` variables from it, which leaves the `compose` call, the frame computation and the PNG encoding unchanged. The oak path is now needed both in `generate`'s `templateId` for the bottom face and in the pairing lookup, so I lift it into a constant. For "bottom" the `templateId` value stays `minecraft:textures/block/oak_planks.png`, and for the other faces it stays `crafting_table_<face>.png`.

Two examples. Take a pack "hd" that supplies `crafting_table_front.png` at 32x32 and `oak_planks.png` at 32x32 above the stock pack. Under the present lines, the front face of `ns:birch_table` is composed from the stock 16x16 front and the stock 16x16 oak, so it looks vanilla. Under the new lines the template stack's top entry is from "hd", an oak entry from "hd" exists, both are 32x32, and the pair is taken from "hd". The `side` and `top` faces are looked up separately with their own template ids and follow the same rule.

Second example: a pack that supplies only `crafting_table_side.png`, or supplies it at 32x32 with a 16x16 oak. For the side face the top template entry has no 32x32 partner in the same pack, or no oak at all, so the loop continues down to the stock pack's pair. The result equals today's.

The variant planks are untouched. The plank resolution relative to the template is still handled by whatever `compose` does with `frame.comp_1049()` and `frame.comp_1050()`, as it is today when a pack supplies high-resolution planks but the template is stock. The generated resource still reuses the plank resource's pack and metadata. The bottom face never reads a template and is unaffected, apart from its `templateId` now coming from the constant.

Cost goes up slightly. Each face now does two `method_14489` calls, and for each candidate pack a stream search over the oak stack. Both stacks are tiny, and the images are read once per face just as they are now, so no caching is needed. The class header comment describes the template as the vanilla face template and the oak as built-in, and the comment above the reads says they stay stock even when a pack retextures them. Both become false, so both get rewritten to describe the pairing rule.

A test should pin down four things. A pack supplying both images at equal size wins over the stock pair. A pack supplying only one of the two is ignored. A pack supplying both at different sizes is ignored. With two qualifying packs, the higher-priority one wins. It should also check that an undecodable pack image falls through to the next candidate instead of sending the face to the vanilla fallback, and that with no packs at all the template and oak images are the same as the `builtIn` results, so existing installs see no change.

@@ -3,9 +3,11 @@
  * by DynamicTables.variants(). A face whose resource, located through field_42075, is present is
  * passed through unchanged. Otherwise a generator is registered that runs only when the output
  * calls back with a loader. For the bottom face it loads the resolved plank texture itself. For
- * the other faces it passes the vanilla crafting table face template, the built-in oak planks and
- * the variant's planks to CraftingTableTexture.compose, then encodes the result as PNG and loads
- * it. Any failure is logged, and the face falls back to the vanilla template or to null.
+ * the other faces it takes the crafting table face template and oak planks from the
+ * highest-priority pack that supplies both at the same size, or the built-in images when no pack
+ * does, and passes them with the variant's planks to CraftingTableTexture.compose, then encodes
+ * the result as PNG and loads it. Any failure is logged, and the face falls back to the vanilla
+ * template or to null.
  */
 package net.galledex.variantcraftingtables.client;
 
@@ -53,6 +55,12 @@
      * Suffixes appended to each table id; "bottom" is handled differently in generate.
      */
     private static final List<String> FACES = List.of("front", "side", "top", "bottom");
+    /**
+     * The oak planks texture: the reference compared against the template, and the fallback for
+     * the bottom face.
+     */
+    private static final class_2960 OAK_PLANKS =
+            class_2960.method_60656("textures/block/oak_planks.png");
 
     @Override
     public class_7951 method_47672() {
@@ -93,9 +101,9 @@
             class_2960 planksId, String face) {
         // templateId is also the fallback target: oak_planks.png for bottom, and
         // crafting_table_<face>.png for the other faces, e.g. crafting_table_front.png.
-        class_2960 templateId = class_2960.method_60656(
-                "textures/block/" + (face.equals("bottom")
-                        ? "oak_planks" : "crafting_table_" + face) + ".png");
+        class_2960 templateId = face.equals("bottom")
+                ? OAK_PLANKS
+                : class_2960.method_60656("textures/block/crafting_table_" + face + ".png");
         try {
             // Resolved before the bottom branch because both paths need it; a missing plank
             // texture throws IOException and reaches the fallback.
@@ -108,11 +116,11 @@
                 }
                 throw new IOException("Could not load plank texture for " + planksId);
             }
-            // builtIn takes the first entry of the resource stack, so the template and oak
-            // reference stay the stock images even when a pack retextures them.
-            BufferedImage template = read(builtIn(resources, templateId));
-            BufferedImage oak = read(builtIn(resources, class_2960.method_60656(
-                    "textures/block/oak_planks.png")));
+            // The template and oak reference always come from one pack: the highest-priority
+            // pack that supplies both at the same size, or the built-in images when none does.
+            Reference reference = reference(resources, templateId);
+            BufferedImage template = reference.template();
+            BufferedImage oak = reference.oak();
             BufferedImage planks = read(plankResource);
             // With animation metadata, the frame size comes from method_24143; without it, the
             // whole image is one frame, e.g. a 16x16 plank image gives 16x16.
@@ -150,6 +158,48 @@
     }
 
     /**
+     * Picks the template and oak reference for a face. Packs are tried from the highest priority
+     * down; the first pack that supplies both images at the same size wins, so a pack that
+     * retextures the crafting table and oak planks together restyles the generated tables too.
+     * A pack that supplies only one of them, or both at different sizes, is skipped, because
+     * compose compares the two pixel by pixel. When no pack pairs up, the built-in images are
+     * used, and a missing built-in image throws as before.
+     */
+    private static Reference reference(class_3300 resources, class_2960 templateId)
+            throws IOException {
+        List<class_3298> templates = resources.method_14489(templateId);
+        List<class_3298> oaks = resources.method_14489(OAK_PLANKS);
+        // The stacks list the lowest-priority pack first, so walk them from the end.
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            class_3298 templateResource = templates.get(i);
+            String pack = templateResource.method_14480();
+            Optional<class_3298> oakResource = oaks.stream()
+                    .filter(candidate -> candidate.method_14480().equals(pack))
+                    .findFirst();
+            if (oakResource.isEmpty()) {
+                continue;
+            }
+            try {
+                BufferedImage template = read(templateResource);
+                BufferedImage oak = read(oakResource.get());
+                if (template.getWidth() == oak.getWidth()
+                        && template.getHeight() == oak.getHeight()) {
+                    return new Reference(template, oak);
+                }
+                LOGGER.debug("Skipping {} from pack {}: size {}x{} does not match oak planks {}x{}",
+                        templateId, pack, template.getWidth(), template.getHeight(),
+                        oak.getWidth(), oak.getHeight());
+            } catch (IOException exception) {
+                // One unreadable pack must not discard the pairs below it.
+                LOGGER.warn("Could not read {} from pack {}; trying the next pack",
+                        templateId, pack, exception);
+            }
+        }
+        return new Reference(read(builtIn(resources, templateId)),
+                read(builtIn(resources, OAK_PLANKS)));
+    }
+
+    /**
      * Throws instead of returning null so that generate's catch sends the face to the fallback.
      */
     private static class_3298 builtIn(class_3300 resources, class_2960 id) throws IOException {
@@ -173,4 +223,10 @@
             return image;
         }
     }
+
+    /**
+     * A face template and the oak planks it was drawn over, always read from the same pack.
+     */
+    private record Reference(BufferedImage template, BufferedImage oak) {
+    }
 }
